Once a user has moved several months or weeks away in the calendar, the only way back to today is to swipe all the way and then tap the day. The heading does nothing when touched.

Tapping the month name or the year above the calendar should return to today. The calendar shows today's page in the current mode, today becomes the selected day, the heading names today's month and year, and the list below shows today's events, reloaded when another month was on display. This must also work from the same month of a different year. Ordinary swiping and day taps stay as they are.

The only control that gets a click listener in addClicks is imgOpenCloseCalendar, which switches between the two display modes. The month and year texts are passive, so someone who is eight months away swipes eight times and then still has to tap the day. The heading is the natural target: it already tells the user where they are, and using it needs no new layout or text.

Moving the widget is the easy half. setCurrentDate with today brings the right page up, but the selection, the selected-day decorator, the heading and the list each have their own state, and all of them have to agree afterwards. I put that into one private method, goToToday, and attach it to both monthName and yearNumber, so it makes no difference which half of the heading is touched.

The list is where a naive version fails. When a different month is reached, handleDayChanged clears the calendar, sets mUpdateBottomEventListFlag to false if it is already set, and asks for the new month. False is right for a swipe, because the list should not change under the user. For a jump it is wrong: today would be selected while the list still belonged to the day looked at before. So the reload needs to know that it comes from a jump.

I considered setting the flag to true inside the jump and leaving handleDayChanged alone, but the reload is posted with a delay of 0x1f4 milliseconds, and by then it would overwrite the value. I also considered rebuilding the list on every reload, but that would change what a swipe does. Remembering the day of the jump in mPendingJumpDay is narrower. handleDayChanged compares its own day with it, uses the result as the new flag value and forgets the day once it has matched.

Comparing the day, rather than keeping a plain boolean, covers a quick tap after a swipe. Say today is 12 March 2025, the user swipes to April and touches the heading before April's delayed reload has run. That reload arrives first with a day in April, which does not equal 12 March, so the flag becomes false and the pending day survives. The second reload arrives with 12 March, matches, and sets the flag to true. A boolean would have been used up by April. If the flag is still null, it stays null in both cases, and the first decoration pass fills the list as before.

Week mode needs care too. The month callback probably reports the first day of the visible week, so if today is Wednesday 1 October, it would report 29 September and the heading and the request would both be for September. That is why goToToday detaches the month listener while it moves the page, puts it back through addListeners, and then passes today itself to handleMonthChanged. This relies on the widget calling the listener synchronously from setCurrentDate, which I believe it does but which should be checked on a device.

The present test in handleMonthChanged compares only the month name. With swipes that is enough, since neighbouring pages never share a name across years. A jump breaks that assumption. If the heading reads March 2024 and today is 12 March 2025, the present condition compares March with March, finds them equal and does nothing, so the year stays 2024 and the old events remain. With the new check, 2024 against 2025 differs, the heading becomes March 2025 and month 3 of 2025 is requested. For a swipe from March to April 2025 the names differ under both versions, and a week swipe inside March 2025 still reloads nothing.

When the heading already shows today's month and year, no reload is needed. goToToday then calls onDateSelected with today, the same path as a real tap on the day, so the result is the same. In the other case I leave the list alone until the new events arrive, because filling it at once from another month's events would briefly claim that today is empty.

For the selection I clear the previously selected day with setDateSelected and then select today. The widget also offers a call that clears the whole selection, but I believe it notifies the date listener for each day it drops, which would rebuild the list for the old day first. I check getSelectedDate for null in case nothing is selected.

Tests should pin down a jump from another month, where the list ends on today's events; the March 2024 case; a tap within today's own month, where no request is made; a week that starts in the previous month; and a tap straight after a swipe. A swipe alone must still leave the list untouched. HomeActivity calls readCalendars directly with today's month and year, and that signature does not change. Three comments that describe the list, the decorator and the month check need new wording to stay true.

@@ -5,8 +5,9 @@
  * the device calendar accounts are merged into that list. EventsSyncroAsync turns the list into
  * CalendarDay values in the background, and its result adds the event-dot decorator, redraws the
  * selected-day decorator and may rebuild the bottom list. Swiping to another month clears
- * everything and reloads after a short delay. The sync menu item copies the year's events into the
- * personal calendar at most once per day of year.
+ * everything and reloads after a short delay. Tapping the month or the year in the title returns to
+ * today. The sync menu item copies the year's events into the personal calendar at most once per
+ * day of year.
  */
 package net.cyritro.features.mycalendar.fragments.mvvm.view;
 
@@ -120,11 +121,16 @@
     //Lista de eventos del calendario ya convertidos
     private List<CalendarDay> mListaEventosConverted = new ArrayList<>();
     /**
-     * A single instance that marks the selected day; onDateSelected moves its date and
-     * addDecoratorSelected updates its event mark.
+     * A single instance that marks the selected day; onDateSelected and goToToday move its date
+     * and addDecoratorSelected updates its event mark.
      */
     private final CustomDayDecorator mCalDayDecorator = new CustomDayDecorator();
     private CalendarDay mCurrentDay = CalendarDay.today();
+    /**
+     * The day goToToday jumped to while its month still has to be reloaded, otherwise null;
+     * handleDayChanged clears it when the reload for that day starts.
+     */
+    private CalendarDay mPendingJumpDay = null;
     /**
      * Both stay -1 until the first month change, and onRequestPermissionsResult reloads with
      * whatever values they hold.
@@ -309,6 +315,44 @@
 
     private void addClicks() {
         mBinding.imgOpenCloseCalendar.setOnClickListener(v -> itemClick());
+        mBinding.monthName.setOnClickListener(v -> goToToday());
+        mBinding.yearNumber.setOnClickListener(v -> goToToday());
+    }
+    
+    /**
+     * Moves the widget to today and selects it. The bottom list is rebuilt at once when the title
+     * already shows today's month, and after the reload otherwise.
+     */
+    private void goToToday() {
+        MaterialCalendarView calendarView = mBinding.itemCalendar;
+        CalendarDay today = CalendarDay.today();
+        // In week mode the page of today may start in the previous month, so the listener is
+        // detached during the move and the month change is handled below with today itself.
+        calendarView.setOnMonthChangedListener(null);
+        calendarView.setCurrentDate(today);
+        addListeners();
+        
+        CalendarDay selectedDay = calendarView.getSelectedDate();
+        if (selectedDay != null) {
+            calendarView.setDateSelected(selectedDay, false);
+        }
+        calendarView.setDateSelected(today, true);
+        
+        if (isShownInTitle(today)) {
+            onDateSelected(calendarView, today, true);
+            return;
+        }
+        setCurrentDay(today);
+        mCalDayDecorator.setDate(today.getDate());
+        calendarView.invalidateDecorators();
+        mPendingJumpDay = today;
+        handleMonthChanged(calendarView, today);
+    }
+    
+    private boolean isShownInTitle(CalendarDay day) {
+        String monthString = DateUtils.getMonthForInt(day.getMonth() + 1, getActivity());
+        return mBinding.monthName.getText().toString().equalsIgnoreCase(monthString)
+                && mBinding.yearNumber.getText().toString().equals(String.valueOf(day.getYear()));
     }
     
     private void addDecoratorSelected() {
@@ -396,22 +440,27 @@
 	    // dots disappear at once.
 	    clearCalendar();
 	    showLoader(true);
-	    // The flag goes to false only if it is already set; while it is still null, the first
-	    // decoration pass fills the bottom list.
+	    // Only the reload of the day jumped to counts; one still queued from a swipe does not.
+	    boolean jumpReload = day.equals(mPendingJumpDay);
+	    if (jumpReload) {
+	        mPendingJumpDay = null;
+	    }
+	    // The flag changes only if it is already set: true after a jump to today, false after a
+	    // swipe. While it is still null, the first decoration pass fills the bottom list.
 	    if (mUpdateBottomEventListFlag != null) {
-	        mUpdateBottomEventListFlag = false;
+	        mUpdateBottomEventListFlag = jumpReload;
 	    }
 	    readCalendars(mCurrentSelectedMonth, mCurrentSelectedYear);
 	}
 	
 	/**
-	 * Reloads only when the displayed month name changes; a week-mode swipe that stays in the same
-	 * month keeps the title and does not reload. For example, month 0 becomes 1 and is compared
-	 * with the text shown now.
+	 * Reloads only when the displayed month name or year changes; a week-mode swipe that stays in
+	 * the same month keeps the title and does not reload. The year matters for a jump to today from
+	 * the same month of another year.
 	 */
 	private void handleMonthChanged(MaterialCalendarView widget, CalendarDay date) {
 	    String monthString = DateUtils.getMonthForInt(date.getMonth() + 1, getActivity());
-	    if (!mBinding.monthName.getText().toString().equalsIgnoreCase(monthString)) {
+	    if (!isShownInTitle(date)) {
 	        int year = date.getYear();
 	        setCalendarTitle(monthString, String.valueOf(year));
 	        // The reload is posted to the main looper after 0x1f4 milliseconds instead of running
@@ -690,7 +739,8 @@
     private void updateDecoratorsAndEvents() {
         addDecoratorSelected();
         // The list is rebuilt when the flag is null or true; null is turned to false so that later
-        // decoration passes leave the list alone until a date is tapped or permission is answered.
+        // decoration passes leave the list alone until a date is tapped, permission is answered or
+        // a jump to today reloads its month.
         if (mUpdateBottomEventListFlag == null || mUpdateBottomEventListFlag) {
             if (mUpdateBottomEventListFlag == null) {
                 mUpdateBottomEventListFlag = false;
